In the payment history list, whether a card is open or closed belongs to the recycled row view, not to the fee it shows. If a user opens one fee and scrolls, another fee can appear already open, and the opened fee can come back closed. Each fee record should keep the state the user chose for as long as the adapter lives, and the arrow should match the detail section whenever a card is displayed. Fees that nobody has tapped should still start as the layout defines, and several cards may stay open at once.

The open or closed state of a card exists in only one place today: the visibility of `llExapanded` inside the holder. The click listener reads that visibility, reverses it and swaps the icon on `imgDrop`. Binding installs the listener again but never sets the visibility or the icon itself. A `RecyclerView` reuses holders for different rows, so whatever the last tap left on the views carries over to the next record bound to the same holder.

Take a layout whose detail section starts as `GONE`. The user taps the card for the fee at position 0, so `llExapanded` becomes `VISIBLE` and the icon becomes `ic_dropdown`. If that holder is later bound to position 9, the present lines only attach a new listener, so fee 9 appears open although nobody has tapped it. If position 0 then comes back on another holder whose section is `GONE`, the fee that the user opened appears closed. With the new lines, binding position 9 finds its record absent from `toggledFees` and sets `GONE` with `ic_expand`. Binding position 0 finds its record in the set and sets `VISIBLE` with `ic_dropdown`, whichever holder it gets.

The state therefore has to live in the adapter, and every bind has to draw from it. Turning off recycling for these holders would hide the symptom, but it would give up the reason for using a `RecyclerView` and would still tie the state to a view. Resetting every card to closed on bind would stop the leak to other rows, but it would also forget what the user opened. Allowing only one open card would need less state, but today several cards can be open together, and I see no reason to take that away.

I key the state by record and not by position. A set of positions would be correct only while the list never changes order, and a row inserted at the top would shift every open card by one. The adapter receives its list from outside: `PaymentHistoryActivity` passes one in together with itself as the context. I would rather not depend on that list staying fixed. The set compares by identity, through `IdentityHashMap`, because two fees may have the same contents and should still open separately. Identity also avoids relying on how `RespStudentFees` defines `equals` and `hashCode`, or on its fields never changing while it is in the set.

Identity has two consequences that I accept. If the list is refilled with newly created objects, those fees start in the layout's state again, which is reasonable for fresh data. If the same object sits in the list twice, both rows share one state, and the second row shows a tap on the first only at its next bind. The set also holds on to a toggled record after it leaves the list, but only until the adapter itself is released, and it grows only by records that the user has tapped.

The layout decides whether the detail section is visible at first, and this class never states it. The section probably starts hidden, but assuming so in code could silently change how untapped cards look. So the holder reads `llExapanded.visibility` once at construction, before any bind can alter it, and stores the answer in `startsExpanded`. The set then records departures from that starting state: a card is expanded when `startsExpanded` differs from membership in `toggledFees`. A first tap adds the record, a second tap removes it, and the card is back where it began.

Drawing goes into one helper, `applyExpansion`, called from both the bind and the tap. It sets the section and the icon together, with the same pairing as before: `ic_dropdown` when open and `ic_expand` when closed. One visible effect is that the arrow is now also set on the first bind, where it used to keep the layout's own drawable until a tap. That drawable is probably `ic_expand` already, but it should be checked against the layout.

The listener captures `fee` instead of looking the record up by position when the tap arrives. The record it captures is the one the card was bound to, so a tap always changes the fee that the user sees, even if the list has been reordered and the row has not been bound again yet. The tap updates the views directly, so no change notification is needed, and a tap still takes effect at once.

A test should bind one holder to a first record, tap it, bind the same holder to a second record and check that the section and icon show the starting state. It should then bind the first record to a fresh holder and expect it open, and tap again and expect it closed. Two records with equal contents should keep separate states, and reversing the list before binding again should leave the open state with the same record.

@@ -2,7 +2,7 @@
  * Binds a list of fee records into the same installment card layout that YourInstallmentsAdapter
  * uses, but with no payment action. Each card shows the amount, the description, and payment and
  * reminder dates converted by TimeUtility.getLocalFromUTC. Tapping a card shows or hides its
- * detail section.
+ * detail section, and the choice is kept for that record when its card is recycled.
  */
 package com.talnenia.connect.views.fee.adapter
 
@@ -21,11 +21,20 @@
 import com.talnenia.connect.model.fees.RespStudentFees
 import com.talnenia.connect.utils.TimeUtility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * list is read on every bind, and its size sets the row count.
  */
 class PaymentHistoryAdapter(val context: Context, val list: List<RespStudentFees>) :
     RecyclerView.Adapter<PaymentHistoryAdapter.VieHolder>() {
+    // Records whose card the user has switched away from the state the layout gives it. They are
+    // compared by identity, so fees with equal contents keep separate states and a reordered
+    // list keeps the right cards open.
+    private val toggledFees: MutableSet<RespStudentFees> =
+        Collections.newSetFromMap(IdentityHashMap<RespStudentFees, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.your_installments_adapter, parent, false)
@@ -37,17 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryAdapter.VieHolder, position: Int) {
-        // Each tap switches llExapanded between VISIBLE and GONE and swaps the arrow icon to
-        // match. The listener is set again on every bind.
+        // The card is drawn from the state kept for its record on every bind, so a recycled
+        // holder does not carry over the state of another row. Each tap flips that state.
+        val fee = list[position]
+        applyExpansion(holder, fee)
         holder.cdInstallments.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-
+            if (!toggledFees.remove(fee)) {
+                toggledFees.add(fee)
             }
+            applyExpansion(holder, fee)
         }
         // Hiding the pay control means rows here cannot start a payment.
         holder.llPayNow.visibility = View.GONE
@@ -60,6 +67,21 @@
         // INVISIBLE keeps the payment type's space in the layout, whereas GONE would remove it.
         holder.tvPaymentType.visibility = View.INVISIBLE
         holder.tvReminderDate.text = TimeUtility.getLocalFromUTC(list[position].reminderDate!!)
+    }
+
+    /**
+     * Sets the detail section and the arrow icon together, so the two always match. A card leaves
+     * its starting state while its record is in toggledFees.
+     */
+    private fun applyExpansion(holder: VieHolder, fee: RespStudentFees) {
+        val expanded = holder.startsExpanded != (fee in toggledFees)
+        if (expanded) {
+            holder.llExapanded.visibility = View.VISIBLE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+        } else {
+            holder.llExapanded.visibility = View.GONE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        }
     }
 
     /**
@@ -76,5 +98,8 @@
         val tvReminderDate: TextView = itemView.findViewById(R.id.tvReminderDate)
         val tvEdit: TextView = itemView.findViewById(R.id.tvEdit)
         val llPayNow: LinearLayout = itemView.findViewById(R.id.llPayNow)
+
+        // Read before the first bind, while llExapanded still has its visibility from the layout.
+        val startsExpanded: Boolean = llExapanded.visibility == View.VISIBLE
     }
 }
